On the comment screen, a photo cannot be taken out of the grid once it has been added. One wrong pick stays in the comment, and because any image disables recording, a user who would rather send a voice clip is stuck too. The only way out is to leave the screen and start over.

Let the user remove a single photo by holding its tile, after a confirmation. A plain tap should remove nothing and just explain the hold. Afterwards the grid, send button and record button must match the photos left. The picture file itself must stay on the device.

The grid is rebuilt from imgs: for each path showImages creates an ImageView, sets the bitmap and the scale type, and adds the view to photo_v. Nothing in that stretch attaches a listener to the tile, so a photo is purely decorative once it is drawn. The comment on initSendButton states the other half of the problem: images and voice exclude each other, and any image disables recording. A single mistaken pick therefore ends up in the comment and also closes off the voice option.

What is missing is a way to shrink imgs. The display and button logic already derive from that list, so the removal itself can be small: drop the entry, call showImages, call initSendButton. I prefer this to pulling the one view out of photo_v by hand, because the later tiles sit at positions computed from their index and would leave a hole. Rebuilding moves them up and puts the add tile in the next free slot, which also brings it back when a full grid of nine goes down to eight.

For the gesture I choose a long press with a confirmation. Removing on a plain tap is too easy to trigger by accident in a tight grid, and a tap on a thumbnail usually suggests a preview. The weakness of a long press is that nobody discovers it, so a tap shows a short toast saying that holding the picture deletes it. The long-press listener returns true, which marks the press as handled, so the toast does not follow when the finger lifts. A delete badge on each corner would be more visible, but it needs a new drawable and a wrapper view around every tile, which is more than this calls for.

The confirmation needs two choices. The dialog helper this screen probably uses elsewhere is, judging by its name, a one-button one, so I use the platform's AlertDialog.Builder with a positive and a negative button. The negative button takes a null listener and simply closes the dialog. The wording is hard-coded Chinese, because the rest of the screen most likely writes its messages that way and one stray resource entry would be odd.

Take imgs as [a, b, c] and suppose b is the mistake. Today holding or tapping b does nothing, and the list stays [a, b, c]. With the new handling, holding b opens the dialog for position 1. Confirming leaves [a, c], c is drawn in the second slot and the add tile in the third. Cancelling leaves [a, b, c] as it was, and a tap on b only shows the hint.

The second example is a list with one photo, [a], and no text. At present the photo keeps recording disabled for as long as the screen lives. After a confirmed removal the list is empty, and initSendButton runs again. By the rule in its comment, send needs text, an image, a voice path or a duration, so it should go back to disabled while recording becomes available. With text typed in, send should stay enabled. That is why the removal has to call initSendButton and not only redraw the grid.

Position needs some care. The same file can probably be added twice, so removing by path alone would take out the first match: in [a, b, a], holding the last tile would give [b, a] instead of [a, b]. Position alone has a different hole. Two fingers may be able to hold two tiles and open two dialogs, and after the first confirmation the second dialog's position is out of date. So I carry both, and remove only when the path at that position is still the one that was held.

With [a, b, c] and dialogs open for a and b, confirming a leaves [b, c]. The second dialog then finds c at position 1 where it expects b, and does nothing, so no wrong photo is lost and b can be held again. The comparison goes through TextUtils.equals, which accepts null, in case saving a camera photo ever yields a null path. The bounds check comes first, so a shortened list cannot cause an index error.

Only the list entry goes; the file is left alone. A path chosen from the album most likely points at the user's own picture, and deleting that would be a nasty surprise. A camera photo's saved copy also stays on the device, which costs a little space but keeps one simple rule for both sources. The comment at the top of the class describes how photos are kept and drawn, so it should mention the removal as well.

A test should pin down removal from the front, middle and end of the list, the return of the add tile when nine becomes eight, and the button states after the last photo goes, both with and without text. It should also cover cancelling, the duplicate-path case and the stale second dialog. The two other activities that refer to CommendActivity by class need no change, since nothing about starting it differs.

@@ -2,7 +2,8 @@
  * Runs a compose screen for a comment made of text, up to nine photos, or one voice clip recorded
  * by press-and-hold, and hands them back as the activity result. Photos come from the camera
  * through PhotoUtils, or from a multi-picker whose choices arrive in Bimp.drr and are merged in
- * onResume. They are kept as paths in imgs and drawn as a three-column grid by showImages. A touch
+ * onResume. They are kept as paths in imgs and drawn as a three-column grid by showImages, where a
+ * long press on a tile takes that photo out again after a confirmation. A touch
  * on the record button starts a SpeexRecorder thread and a level dialog fed by a polling Runnable.
  * A swipe up or a cancel discards the clip, and a release after at least one second keeps it.
  * initSendButton is re-run after each change to decide whether send and record are enabled, while
@@ -11,8 +12,10 @@
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -596,6 +600,56 @@
 		voice_message_btn.setOnTouchListener(this);
 	}
 	/**
+	 * Lets the user take a photo out of the grid. A long press asks for confirmation, and a plain
+	 * tap only explains the long press. position is the tile's index in imgs.
+	 */
+	private void bindImageRemoval(ImageView imgView, final int position){
+		final String path = imgs.get(position);
+		imgView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToastUtil.Show("长按图片可以删除", CommendActivity.this);
+			}
+		});
+		imgView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveImageDialog(position, path);
+				// Returning true keeps the tap hint from following the long press.
+				return true;
+			}
+		});
+	}
+	private void showRemoveImageDialog(final int position, final String path){
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Drops one entry from imgs and refreshes the grid and the buttons. The image file itself stays
+	 * on the device.
+	 */
+	private void removeImage(int position, String path){
+		// Holding two tiles at once can open two dialogs. After the first removal the second
+		// position may belong to another photo, so the path must still match.
+		if(position>=imgs.size()||!TextUtils.equals(path, imgs.get(position))){
+			return;
+		}
+		imgs.remove(position);
+		showImages();
+		initSendButton();
+	}
+	/**
 	 * Images and voice exclude each other: any image disables recording, and the add tile refuses
 	 * when a clip exists. Send is enabled, and coloured green instead of grey, when any of text,
 	 * images, voice path or duration is present.
@@ -842,6 +896,7 @@
 			layoutParams.leftMargin = (int)((imgWidth+15)*col);
 			imgView.setImageBitmap(bm);
 			imgView.setScaleType(ScaleType.CENTER_INSIDE);
+			bindImageRemoval(imgView, i);
 			photo_v.addView(imgView, layoutParams);	
 		}
 		// The add tile takes the next free slot and is omitted when nine images are already
